Whoever launches the job that opens contact details for a recent call has no say in whether an interstitial comes first. That is decided by the remote-config value and the analytics check alone, so a screen that must go straight to the contact cannot use this job. Let the launching code rule the interstitial out for a single launch. The contact must then open directly, without the remote-config value or the analytics check being consulted. Launches that say nothing about it, including the existing four-argument one from Java, must behave exactly as they do today.

The job takes a number, a fragment, the selected call and a `completion`, and none of these says anything about the interstitial. Once execution is on `Dispatchers.Main`, the job compares the remote-config value `contactInfoInt` with "click", ignoring case. If they match, it asks `AnalyticsTask.shouldShowContactInfo`. Both are decisions for the whole app, so code that wants one particular launch to go straight to the contact has no means of saying so. Its only way out would be to skip the job and repeat the contact lookup itself.

The need is therefore an input that belongs to one launch. I add a constructor property, `allowInterstitial`, which defaults to true. The constructor is the right place because the job is configured there and then handed to `launch` as a finished object. I considered a new parameter on `run`, but `run` is public and suspending, and a parameter there would change its compiled signature even with a default value. `run` can read the property instead, so its three parameters stay as they are.

Compatibility with Java needs care. `ContactInfoClickFunction` creates the job with four arguments, the last one null, and Java does not see Kotlin default values. With only a default value, the Java side would have a five-argument constructor and that call would stop compiling. Marking the constructor with `@JvmOverloads` and putting the new parameter last, after `completion`, keeps a four-argument constructor that fills in true. Java code that wants the direct path passes false as a fifth argument, and Kotlin code can use the parameter name.

The order of the checks matters. The choice made by the launching code has to be tested before the remote-config value, and both before the analytics check. `shouldShowContactInfo` is probably more than a plain read, since a name like that in an analytics class suggests it may count clicks, though this still has to be checked. A launch that can never show an interstitial should not influence when the next one appears. Because the analytics check sits inside the outer condition, a false result there means it is never called.

I could put `allowInterstitial &&` in front of the existing comparison, but that condition already spans five lines and has its own comment. A small private function, `isInterstitialEnabled`, reads better: it returns false at once when the launching code has ruled the interstitial out, and otherwise returns the same comparison as before. The comment about "click" and other values moves along with the comparison it explains. The function is called from the same place inside `withContext(Dispatchers.Main)`, so the remote-config value is still read on the main dispatcher.

Take a launch from Java with four arguments while `contactInfoInt` is "Click". Under the present lines the comparison ignores case and gives true, so the analytics check runs and decides. Under the new lines `allowInterstitial` is true, `isInterstitialEnabled` performs the same comparison, gets true, and the analytics check runs and decides as before. If the value is an empty string, both versions get false and the contact opens directly.

Now take a launch that passes false as the fifth argument, again with "Click" in the remote config. The present constructor has no such argument, so today this launch can only end up at the analytics check and possibly an interstitial. With the new lines `isInterstitialEnabled` returns false before it touches `RemoteConfig`, the outer condition fails, and the contact goes through `openContactInfo`. The option only rules an interstitial out. Passing true does not force one, because the remote-config value and the analytics check still have to agree, and the comment on the parameter should state this.

Two comments would otherwise become wrong or incomplete. The description at the top names the remote-config value and the analytics check as the only things that decide, so it has to mention the choice made at launch. The comment on `invoke` shows how Java creates the job. It should keep the four-argument form, state that this form allows the interstitial, and mention the fifth argument.

A test should pin down three cases with "click" configured. With the four-argument constructor, the analytics check is consulted and its answer decides. With true passed explicitly, the result is the same. With false, neither `RemoteConfig` nor `AnalyticsTask` is touched, and `openContactInfo` receives the looked-up contact and the selected call. The last case is worth repeating with a null number, since a job without a number should still open directly when the interstitial is ruled out.

@@ -1,8 +1,9 @@
 /*
  * Opens contact details for a tapped recent call. The contact is looked up first, using the number
- * as the lookup key. Then, on Main, a remote-config value and an analytics check decide whether an
- * interstitial is shown first. In that case the contact screen is opened through AdHelper with a
- * ContactFragment. In all other cases openContactInfo is called directly.
+ * as the lookup key. Then, on Main, the launching code's choice, a remote-config value and an
+ * analytics check decide whether an interstitial is shown first. In that case the contact screen is
+ * opened through AdHelper with a ContactFragment. In all other cases, and always when the launching
+ * code rules the interstitial out, openContactInfo is called directly.
  */
 package app.dialer.fragments
 
@@ -17,14 +18,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class RecentOpenActivityJob(
+/**
+ * Looks up the contact for a recent call and opens its details.
+ *
+ * @param allowInterstitial false opens the contact directly, without consulting the remote-config
+ * value or the analytics check. true, the default, leaves the decision to those two and does not
+ * force an interstitial.
+ */
+class RecentOpenActivityJob @JvmOverloads constructor(
     private val number: String?,
     private val fragment: RecentCallsFragment,
     private val selectedCall: RecentCall,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val allowInterstitial: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
-    /** Java launches this as new RecentOpenActivityJob(number, fragment, call, null). */
+    /**
+     * Java launches this as new RecentOpenActivityJob(number, fragment, call, null), which allows
+     * the interstitial. Passing false as a fifth argument rules it out.
+     */
     override suspend fun invoke(scope: CoroutineScope) = run(number, fragment, selectedCall)
+
+    /**
+     * Tells whether the interstitial path is open to this launch. The analytics check is not part
+     * of this and must only run when the result is true.
+     */
+    private fun isInterstitialEnabled(): Boolean {
+        if (!allowInterstitial) {
+            return false
+        }
+
+        // The interstitial path is taken only when "contactInfoInt" equals "click", ignoring
+        // case. Any other value, including an empty one, opens the contact directly.
+        return RemoteConfig.instance.getString("contactInfoInt").equals(
+            "click",
+            ignoreCase = true
+        )
+    }
 
     suspend fun run(number: String?, activity: RecentCallsFragment, selectedCall: RecentCall) {
 
@@ -38,13 +67,8 @@
 
         withContext(Dispatchers.Main) {
 
-            // The interstitial path is taken only when "contactInfoInt" equals "click", ignoring
-            // case. Any other value, including an empty one, opens the contact directly.
-            if (RemoteConfig.instance.getString("contactInfoInt").equals(
-                    "click",
-                    ignoreCase = true
-                )
-            ) {
+            // Checked before AnalyticsTask, so a launch without an interstitial never reaches it.
+            if (isInterstitialEnabled()) {
 
                 if (AnalyticsTask.shouldShowContactInfo(activity.mContext)) {
 
